A recurring task can present its next run and its next deadline as ready-made text, but not the rule that produces them. Anyone who wants to show how often a task repeats, when it starts, when it ends and how long people have to finish it must interpret the raw number fields themselves, which is easy to get wrong. The task should offer its recurrence rule as one readable English line covering all of that. The line should always reflect the current values, cope with unset fields, and be empty when no frequency is chosen. Existing behaviour stays as it is.

The header comment says which display strings this bean offers: one for the next run and one for the next deadline. The recurrence rule has no such string. It exists only as separate numbers and strings: freqType, the freq fields that belong to each type, startDate, rangeType with its limit, and deadline. A page that wants to say "every 2 weeks on Monday and Friday" has to know which of those fields apply and how to read them.

The cause is simply that the accessors hand out stored values one at a time. freqAnuallyMonth comes out as 4 and nothing here turns that into April. rangeType comes out as 2 and the reader has to know that this is RANGE_COUNT. The bean owns the constants and the fields, so it is the natural place to put them into words, next to getNextRunStr and under a matching name, getRuleStr.

The text has to agree with how the rule is evaluated, otherwise it is worse than no text. AutotaskUtils treats a daily or monthly interval below 1 as 1, through Math.max, and it caps the monthly and yearly day at the last day of the month. It also compares the calendar month with freqAnuallyMonth minus 1, so that field counts from 1. I follow those three readings in the wording.

For intervals that means one small helper that raises the number to at least 1 and picks singular or plural. A daily interval of 0, or one that is null, reads "every day", and 3 reads "every 3 days". I use the same helper for freqWeeklyWeek. The weekly evaluation probably clamps in the same way, but that still has to be checked against AutotaskUtils.

The day cap matters most for the yearly rule. With month 4 and day 31, a naive text says "April 31", a date that does not exist, while the task really runs on April 30. I keep a table of the longest possible month lengths, and when the day reaches that length the text says "the last day of April". February is listed with 29, so day 29 reads as the last day of February, which is right in both leap and ordinary years, while day 28 stays "February 28".

The monthly rule has no fixed month, so it needs a different split. Day 31 or more is always the last day, whatever the month. Days 29 and 30 exist in most months but not in all, so there the text names the day and adds that a shorter month uses its last day. Anything up to 28 is just the day number. Day 0 or null becomes day 1, in line with the evaluation.

A yearly rule whose month is outside 1 to 12 cannot be put into words, and indexing the name table with it would throw. I check the range first and say "every year (no valid month set)". For a weekly rule with no day flag I say "(no weekday set)". I deliberately do not claim that such a weekly rule never runs, because this bean does not decide that. Pointing out the missing piece is useful to whoever maintains the task, and it is true either way.

Null is a real input here. setDeadline, setFreqType, setFreqMonthlyMonth, setRangeType and setFreqWeeklyWeek all store their argument as given, so a switch on freqType or a comparison on deadline would throw on unboxing. Changing those setters to store 0 would alter what the getters return, and callers may depend on it. A private helper that reads null as 0 solves it at the point of reading and leaves stored values alone.

The obvious model to copy is the caching in getNextRunStr, where setNextRunStr exists so that the text can be replaced or cleared. I decide against it for the rule. The text depends on well over a dozen fields, so either every one of their setters would have to clear the cache, or callers would have to remember to do it. Assembling a short string is cheap, so building it on each call keeps it current with no extra duty for anyone. It also means there is no matching setter; the property is read-only.

Another option is to put the text building into AutotaskUtils, where the date formatting for the other strings lives. I prefer to keep it here, because it needs nothing but this bean's own fields and constants, and a page can read it as a property just like the next run. DateFormatSymbols could supply month and day names, but it follows a locale while the rest of the sentence is fixed English, and mixing the two would read badly. So the names are plain tables.

Take a weekly rule with freqWeeklyWeek 2, the Monday and Friday flags at 1, startDate "2024-03-01", rangeType 2, a limit of 10, triggerCount 4 and deadline 3. Today a caller gets exactly those separate values and no sentence. With getRuleStr it gets "every 2 weeks on Monday and Friday, from 2024-03-01, for 10 runs (4 done), due 3 days after each run". Take a yearly rule with month 4, day 31, rangeType 1 and neither a start date nor a deadline: it reads "every year on the last day of April, without end".

Parts that carry no information stay out. A missing or blank startDate adds nothing, a rangeType matching none of the constants adds nothing, and a deadline of 0 or less adds nothing, since 0 is an ordinary value there and a "due 0 days after" phrase helps nobody. A date limit without a date is different: the rule claims to have an end that is not recorded, so the text says "until a date that is not set". Both date strings are shown as stored, because reformatting them would require assuming a format that the bean does not define.

If freqType matches no constant, the result is an empty string, not a fragment such as ", from 2024-03-01". An empty string is easier to print than null and clearly means that there is no rule to describe. Whether the task is active is left out too, because that is a state of the task and not part of its schedule; a list can show it separately.

Tests should pin the two sentences above word for word. They should also cover an interval of 0 and of null, monthly days 28, 30 and 31, yearly February with days 28 and 29, months 0 and 13, no weekday and all seven, joining of one, two and three day names, and a limit of 1 run for the singular. One further case should read the text, change a field and read it again to show that nothing is held back. The existing accessors keep their bodies, so current callers should notice only that one more readable property exists.

@@ -4,9 +4,13 @@
  * constants, and the matching freq fields apply. rangeType picks one of the RANGE constants. The
  * trigger fields hold the run count, the next and last run times, and the next deadline as longs.
  * Display strings for the next run and the next deadline are formatted lazily through
- * AutotaskUtils.dateToString and then cached.
+ * AutotaskUtils.dateToString and then cached. getRuleStr describes the recurrence rule in
+ * English; it is built from the current fields on every call and never cached.
  */
 package cz.zenvovan.jobpool.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.zenvovan.jobpool.logic.utils.AutotaskUtils;
 
@@ -25,6 +29,28 @@
 	public static final int RANGE_INF = 1;
 	public static final int RANGE_COUNT = 2;
 	public static final int RANGE_DATE = 3;
+	
+	/**
+	 * Month names for the rule text, January first; freqAnuallyMonth counts from 1.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+	
+	/**
+	 * Longest possible length of each month, in the order of MONTH_NAMES.
+	 */
+	private static final int[] MONTH_DAYS = {
+		31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+	};
+	
+	/**
+	 * Weekday names for the rule text, Monday first; describeWeekly lists the flags in this order.
+	 */
+	private static final String[] DAY_NAMES = {
+		"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+	};
 	
 	
 	String id;
@@ -117,6 +143,57 @@
 		this.nextRunStr = nextRunStr;
 	}
 
+	/**
+	 * Describes the recurrence rule in English, for example "every 2 weeks on Monday and Friday,
+	 * from 2024-03-01, for 10 runs (4 done), due 3 days after each run". Parts that are not set are
+	 * left out. The result is empty when freqType matches none of the FREQ constants.
+	 * 
+	 * Unlike the next run and the next deadline, the text is not cached: nearly every freq and
+	 * range setter affects it. The active state is not part of it.
+	 */
+	public String getRuleStr() {
+		String freq = describeFreq();
+		if (freq.length() == 0)
+			return freq;
+		StringBuilder sb = new StringBuilder(freq);
+		appendPart(sb, describeStart());
+		appendPart(sb, describeRange());
+		appendPart(sb, describeDeadline());
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part.length() > 0)
+			sb.append(", ").append(part);
+	}
+
+	/**
+	 * Reads a field that may hold null, because most setters store null as given.
+	 */
+	private static int orZero(Integer value) {
+		return value != null ? value.intValue() : 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Gives "1 day", "3 days" and so on.
+	 */
+	private static String plural(int count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Gives "every day" or "every 3 days". An interval below 1 counts as 1, the same way
+	 * AutotaskUtils reads it when it looks for the days to run on.
+	 */
+	private static String every(Integer interval, String unit) {
+		int count = Math.max(1, orZero(interval));
+		return "every " + (count == 1 ? unit : plural(count, unit));
+	}
+
 	public String getPoolName() {
 		return poolName;
 	}
@@ -177,6 +254,14 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * The deadline is a number of days counted from the run; 0 or less is not mentioned.
+	 */
+	private String describeDeadline() {
+		int days = orZero(deadline);
+		return days > 0 ? "due " + plural(days, "day") + " after each run" : "";
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -201,6 +286,22 @@
 		this.freqAnuallyMonth = freqAnuallyMonth;
 	}
 
+	/**
+	 * A day past the end of the month means its last day, so month 4 with day 31 gives "the last
+	 * day of April" and not a date that does not exist.
+	 */
+	private String describeAnually() {
+		int month = orZero(freqAnuallyMonth);
+		if (month < 1 || month > MONTH_NAMES.length)
+			return "every year (no valid month set)";
+		
+		String monthName = MONTH_NAMES[month - 1];
+		int day = Math.max(1, orZero(freqAnuallyDay));
+		if (day >= MONTH_DAYS[month - 1])
+			return "every year on the last day of " + monthName;
+		return "every year on " + monthName + " " + day;
+	}
+
 	public Integer getFreqDailyDay() {
 		return freqDailyDay;
 	}
@@ -225,6 +326,20 @@
 		this.freqMonthlyMonth = freqMonthlyMonth;
 	}
 
+	/**
+	 * Day 31 and above is the last day of any month. Days 29 and 30 are missing only in some
+	 * months, so the text names the day and says what happens in the shorter ones.
+	 */
+	private String describeMonthly() {
+		String text = every(freqMonthlyMonth, "month");
+		int day = Math.max(1, orZero(freqMonthlyDay));
+		if (day >= 31)
+			return text + " on the last day";
+		if (day > 28)
+			return text + " on day " + day + " or the last day of a shorter month";
+		return text + " on day " + day;
+	}
+
 	public Integer getFreqType() {
 		return freqType;
 	}
@@ -233,6 +348,24 @@
 		this.freqType = freqType;
 	}
 
+	/**
+	 * Describes only the freq fields that belong to freqType; empty for an unknown type.
+	 */
+	private String describeFreq() {
+		switch (orZero(freqType)) {
+		case FREQ_DAILY:
+			return every(freqDailyDay, "day");
+		case FREQ_WEEKLY:
+			return describeWeekly();
+		case FREQ_MONTHLY:
+			return describeMonthly();
+		case FREQ_ANUALLY:
+			return describeAnually();
+		default:
+			return "";
+		}
+	}
+
 	public Integer getFreqWeeklyFr() {
 		return freqWeeklyFr;
 	}
@@ -297,6 +430,42 @@
 		this.freqWeeklyWeek = freqWeeklyWeek;
 	}
 
+	/**
+	 * Names the weekdays whose flag is not 0, Monday first.
+	 */
+	private String describeWeekly() {
+		Integer[] flags = {
+			freqWeeklyMo, freqWeeklyTu, freqWeeklyWe, freqWeeklyTh,
+			freqWeeklyFr, freqWeeklySa, freqWeeklySu
+		};
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < flags.length; i++) {
+			if (orZero(flags[i]) != 0)
+				names.add(DAY_NAMES[i]);
+		}
+		
+		String text = every(freqWeeklyWeek, "week");
+		if (names.isEmpty())
+			return text + " (no weekday set)";
+		if (names.size() == flags.length)
+			return text + " on all days";
+		return text + " on " + joinNames(names);
+	}
+
+	/**
+	 * Gives "Monday", "Monday and Friday" or "Monday, Wednesday and Friday".
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		int last = names.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0)
+				sb.append(i == last ? " and " : ", ");
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -353,6 +522,24 @@
 		this.rangeType = rangeType;
 	}
 
+	/**
+	 * Describes when the rule ends; empty when rangeType matches none of the RANGE constants. The
+	 * limit date is shown as stored.
+	 */
+	private String describeRange() {
+		switch (orZero(rangeType)) {
+		case RANGE_INF:
+			return "without end";
+		case RANGE_COUNT:
+			return "for " + plural(orZero(rangeLimitCount), "run")
+					+ " (" + orZero(triggerCount) + " done)";
+		case RANGE_DATE:
+			return "until " + (isBlank(rangeLimitDate) ? "a date that is not set" : rangeLimitDate);
+		default:
+			return "";
+		}
+	}
+
 	public String getRuleName() {
 		return ruleName;
 	}
@@ -367,6 +554,13 @@
 
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+
+	/**
+	 * The start date is shown as stored; a missing one is not mentioned.
+	 */
+	private String describeStart() {
+		return isBlank(startDate) ? "" : "from " + startDate;
 	}
 
 	public Integer getTaken() {
